The play-test helpers fail silently when their target is not where they assume. tap sends its touch even when the computed cell centre lies outside the grid view, for example after a zoom. press still touches a matching key when that key or the whole keyboard is hidden, and the touch lands on some other view. solve never checks that the word ended up solved. A slip in any of them surfaces later, as an unrelated failed assertion. The drawing check also finds its sample row with a formula of its own. The helpers should fail on the spot with a clear message.

The helpers at the top of this test class are shared with the other play tests, so how they fail matters beyond this class. HintsAndOptionsTest already reads PlayActivityTest.text. Today tap turns a row and column into a view point from cellSize, scaleFactor, panX or panY, and marginX or offsetY. It then dispatches a down and an up straight to the grid. press walks the three key rows, touches the first TextView whose text equals the letter, and only throws "no key" when no such TextView exists. solve selects the word, presses the answer letter for every unsolved cell, and returns.

None of these confirms that its action reached its target. Because tap calls grid.dispatchTouchEvent directly, nothing hit-tests the point. A point left of the view or below it still arrives at GridWordView, which maps it to whatever cell it corresponds to, or to none. At scale 1 with cellSize 100, marginX 20 and panX 0, tap(grid, 0, -100) gives x = 20 + (-99.5) × 100 = -9930, and the events are dispatched all the same. The next assertSame on the current word then fails with no hint that the tap itself was wrong. A cell pushed off screen by zooming in has the same problem.

press has a subtler version of this. It uses getLocationInWindow and sends the touch through the activity, so the window routes it to whatever view lies at that point. If the key row sits inside a keyboard that is GONE, or the key has not been measured, the key's "centre" is its origin plus half of a zero size. The touch then goes to some other view, perhaps the grid, and press returns normally. A solved level hides the keyboard, and so does turning off the on-screen keyboard. Those are exactly the cases where a test might press by mistake.

solve trusts that every press landed and that the selection did not move. If one letter went elsewhere, the word is left half typed, and the loop in solvingTheLastWordCompletesTheLevel continues. The failure then appears at the dialog lookup or the score message, far from the cause.

The fixes all stay inside the helpers. I move the cell-to-point conversion out of tap into its own static method, centre, which returns the x and y of a cell's centre. It throws an AssertionError naming the cell and the point when x or y is below zero or at or beyond the grid's width or height. tap calls it after its 250 ms sleep, keeping the current order, and dispatches at the returned point. The worked example in the comment, column 2 at x = 270, moves along with the formula, and the formula itself does not change, so every in-bounds tap lands exactly where it does today.

I also considered checking row and column against the level's size. A cell can be inside the level and still off the view after a zoom or pan, though. The view bounds are what decide whether a finger could touch it, so that is the check.

In press I keep the search order. A key that matches the letter but is not shown, or has zero width or height, is skipped and remembered. If a later match is shown, it is pressed as before. If none is, the error now reads "key К is not shown" for such a letter, and "no key" stays for a letter that has no key at all. isShown covers both a hidden key and a hidden ancestor such as the keyboard view, so one condition handles the solved-level case. The zero-size test covers a key that has not been measured.

solve gains one check after the loop. If word.isSolved() is false, it throws with the answer and word.getEnteredValue(), so the message shows what actually got typed. This holds for the last word of a level too. Completing the level does not unsolve the word, so solvingTheLastWordCompletesTheLevel still passes its loop. Any other test that uses solve on a solvable word gets the same result as today.

The drawing check in aLevelOpensWithItsFirstWordSelected samples the row at offsetY + cellSize / 2, a second conversion that leaves out panY and scaleFactor. At scale 1 and panY 0 the two agree. With scale 1.2, panY 0, offsetY 50 and cellSize 100, though, the sampled row is 100 while the cell's centre, as tap computes it, is 50 × 1.2 + 0.5 × 120 = 120. Taking the row from centre(grid, 0, 0) gives one definition of where a cell is, and it also guarantees the row lies inside the bitmap before getPixel is called. The comment there now says the row is found as tap finds a cell.

The new behaviour needs cases that pin it down, which means importing Assert.fail. In cellsKeysAndButtonsEditTheGrid, after zooming back to scale 1, tap(grid, 0, -100) must throw, and the message must contain "outside the grid". Any realistic marginX is far smaller than 99.5 cell sizes, so x is negative. The fail call sits inside the try, so if the tap goes through, its own AssertionError is caught. Its message lacks "outside the grid", so the assertTrue then fails, which is what I want.

In aSolvedLevelOpensSolvedWithoutKeyboard the keyboard view is GONE, so pressing 'К' must throw. I check only that the message contains "key К". That accepts both "key К is not shown" and "no key К", whichever applies depending on whether the rows are filled for a solved level, and it still rejects the fail message. Today that press would quietly touch whatever lies under the key's origin.

Nothing the callers rely on changes. text, open, tap, press and solve keep their names and signatures, and the screen field stays. Every tap, press and solve that hits a real target behaves exactly as before. Only calls that used to misfire now stop the test with a message naming the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static talnetia.crossword.Screens.database;
 import static talnetia.crossword.Screens.inDatabase;
 import static talnetia.crossword.Screens.waitUntil;
@@ -83,31 +84,51 @@
         return activity;
     }
 
-    static void tap(GridWordView grid, int row, int column) throws Exception {
-        // taps closer than 210 ms zoom in
-        Thread.sleep(250);
-        // Converts a cell to the view point at its centre from pan, margin, offset and scale. At
-        // scale 1 with cellSize 100, marginX 20 and panX 0, column 2 gives x = 20 + 2.5 × 100 =
+    /**
+     * Converts a cell to the view point at its centre from pan, margin, offset and scale, and
+     * fails when that point lies outside the grid view.
+     */
+    static float[] centre(GridWordView grid, int row, int column) {
+        // At scale 1 with cellSize 100, marginX 20 and panX 0, column 2 gives x = 20 + 2.5 × 100 =
         // 270; y is worked out the same way from panY and offsetY.
         float size = grid.cellSize * grid.scaleFactor;
         float x = (grid.panX + grid.marginX) * grid.scaleFactor + (column + 0.5f) * size;
         float y = (grid.panY + grid.offsetY) * grid.scaleFactor + (row + 0.5f) * size;
+        // A point off the view would still be dispatched to the grid, which would then act on
+        // whatever cell it maps to or on none, so the test stops here instead.
+        if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+            throw new AssertionError("cell " + row + "," + column + " lies outside the grid at " + x + "," + y);
+        }
+        return new float[]{x, y};
+    }
+
+    static void tap(GridWordView grid, int row, int column) throws Exception {
+        // taps closer than 210 ms zoom in
+        Thread.sleep(250);
+        float[] at = centre(grid, row, column);
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make one tap, and the sleep above keeps
         // consecutive taps apart.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** Presses a key of the on-screen keyboard through the window, as a finger does. */
     static void press(PlayActivity activity, char letter) {
         // Searches the three key rows for a TextView whose text is exactly the letter and touches
-        // the first match.
+        // the first match that is shown.
+        boolean hidden = false;
         for (int row : new int[]{R.id.page_key1, R.id.page_key2, R.id.page_key3}) {
             ViewGroup keys = activity.findViewById(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(letter))) {
+                    // A key that is hidden, inside a hidden keyboard or not yet measured cannot be
+                    // touched by a player; its window point would land on some other view.
+                    if (!key.isShown() || key.getWidth() == 0 || key.getHeight() == 0) {
+                        hidden = true;
+                        continue;
+                    }
                     int[] at = new int[2];
                     // Window coordinates are used because the events go to the activity, which
                     // passes them to whatever view lies under that point.
@@ -120,11 +141,15 @@
                 }
             }
         }
-        // A letter with no key on the keyboard fails the test at once.
-        throw new AssertionError("no key " + letter);
-    }
-
-    /** Selects the word and types its missing letters on the on-screen keyboard. */
+        // A letter with no key on the keyboard, or only with keys that are not shown, fails the
+        // test at once.
+        throw new AssertionError(hidden ? "key " + letter + " is not shown" : "no key " + letter);
+    }
+
+    /**
+     * Selects the word and types its missing letters on the on-screen keyboard, and fails unless
+     * the word is then solved.
+     */
     static void solve(PlayActivity activity, Word word) {
         activity.gridView.selectWord(word);
         Cell[] cells = word.getCells();
@@ -132,6 +157,11 @@
             // Only unsolved cells get a key press, so a letter already fixed by a crossing word is
             // not typed again.
             if (!cells[i].isSolved()) press(activity, word.getAnswer().charAt(i));
+        }
+        // A press that landed elsewhere or a selection that moved would otherwise go unnoticed
+        // until some later check.
+        if (!word.isSolved()) {
+            throw new AssertionError("typing " + word.getAnswer() + " left " + word.getEnteredValue());
         }
     }
 
@@ -156,9 +186,11 @@
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(bitmap));
         Set<Integer> colours = new HashSet<>();
-        // Samples every fourth pixel along the middle of the first cell row. At least three
-        // distinct colours means the background, the cells and the letters were all drawn.
-        for (int x = 0; x < bitmap.getWidth(); x += 4) colours.add(bitmap.getPixel(x, (int) (grid.offsetY + grid.cellSize / 2)));
+        // Samples every fourth pixel along the middle of the first cell row, found as tap finds a
+        // cell's centre. At least three distinct colours means the background, the cells and the
+        // letters were all drawn.
+        int middle = (int) centre(grid, 0, 0)[1];
+        for (int x = 0; x < bitmap.getWidth(); x += 4) colours.add(bitmap.getPixel(x, middle));
         assertTrue("cells, letters and background are drawn", colours.size() >= 3);
     }
 
@@ -210,6 +242,14 @@
         assertEquals(1.2f, grid.scaleFactor, 0.01f);
         activity.findViewById(R.id.btnZoomOut).performClick();
         assertEquals(1f, grid.scaleFactor, 0.01f);
+        // A cell far left of the grid has no point on the view, so tap fails rather than touching
+        // some other cell.
+        try {
+            tap(grid, 0, -100);
+            fail("a tap off the grid went through");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("outside the grid"));
+        }
     }
 
     @Test
@@ -301,5 +341,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.keyboardView).getVisibility());
         assertEquals("0/4", text(activity, R.id.text_top_quest));
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // With the keyboard hidden there is no key a player could touch, and press says so.
+        try {
+            press(activity, 'К');
+            fail("a key of the hidden keyboard was pressed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("key К"));
+        }
     }
 }
